Some rows in the conversation chooser come up with no readable label. A joined room whose name is empty blanks its row and also wipes the good name already held by the message. A room or contact whose stored name is only spaces shows nothing, and a departed room first recorded without a name keeps that gap even once a name is known. Every row should show the best name available, with the generic group title as the last resort for rooms, and a blank name must never replace a real one. Names that display properly today should stay as they are.

The chooser is where a user picks conversations by name, so a row without a visible label is close to useless. The group branch of getView works out a room name from several sources, but the only test it makes before using the result is whether it is null. An empty string or a run of spaces passes that test, goes to the label and is also stored on the message.

The joined-room map is the worst case. When it contains the JID, the code takes getRoomName from the entry without looking at the value. Take a message for the JID "ops@conference" with the stored name "Ops desk", and a joined entry whose name is "". Today roomName becomes "", the null test passes, person.setName("") runs and the label is empty. The good name is gone from the message, and a later bind starts from the empty one.

If the joined entry's name is null instead, the message keeps "Ops desk", because the write-back is skipped. The row still shows the generic title, though, which is a poor answer when a proper name is sitting on the message. So the map entry should win only when it has something to show, and the stored name should be the next candidate.

With the new rule the same input gives a different result. The joined name "" counts as blank, so resolveRoomName moves on to the stored "Ops desk", finds that it is not a conference JID and returns it. The label reads "Ops desk" and the write-back stores the same text. The null joined name ends up in the same place.

For a room that is not joined, the present code records a UcRoom under its JID once, with whatever name the message carries. If that name is null or blank, the record is nameless, and the containsKey check then prevents it from ever being improved here. Conversely, when the record has a good name and the message does not, nobody consults the record. With a stored name of three spaces and a recorded name of "Old team", today's label is three spaces. It should be "Old team".

I want to keep creating the record even when there is no name. Other code probably uses the presence of a key in the deleted-room map to tell that a room is gone, and skipping nameless rooms would change that answer. Instead, recordDeletedRoom creates the entry exactly when there is none, fills in the name of an existing entry only if that name is blank and the message has a real one, and never overwrites a recorded name that is already readable. A readable stored name still takes precedence for the label.

A joined room with a blank name must not slip into that path. It is tempting to treat "no usable joined name" as "not joined", but that would add a live room to the deleted-room map. That is why the recording step depends on the joined entry being absent, not on its name being blank. Using one get for the joined entry also replaces the containsKey and get pair. The one difference is a key mapped to null: today it would fail on getRoomName, and now it counts as not joined.

Stored names that are themselves conference JIDs keep their current treatment. A stored "ops@conference" with no joined entry is turned into Util.getUserName of the message's JID, and no record is made on that bind. The new order applies the same conversion after a blank joined name, and to a name taken from the deleted-room record, so a raw JID doesn't become the fallback label. If getUserName itself yields nothing visible, the row ends at the generic title.

I considered treating a joined room name containing "@conference" as unusable too. The check is a plain contains, so a room that really has that text in its title would lose its name, and today such a name is displayed as it stands. I leave it alone: a joined name only has to contain something other than whitespace.

Contacts have a smaller version of the same gap. TextUtils.isEmpty catches null and "" but not spaces, so a contact named "  " gets an invisible label although FecUtil.getUcFromJid could supply one. The blank test covers that case. I also let the JID itself stand in when getUcFromJid returns nothing visible, since an awkward identifier still lets the user tell the row apart. I do not write either fallback to the message, because the contact branch doesn't store names today.

The simplest alternative is to swap the final null test for an emptiness test in getView. That would stop the empty write-back, but the "Ops desk" row would show the generic title, because roomName has already been overwritten by then. The fault is in how candidates are chosen, so the choice needs changing. I move it into small private methods, since nesting these conditions inside getView would make the order hard to follow, and the order is the behaviour that matters.

The blank test trims only to decide; it doesn't trim what is displayed. A name such as " Ops desk" keeps its leading space on the label and in the message, so readable names come through unchanged. The "@conference" text is now needed both for the JID in getView and for names in the helper, so I give it one constant. The JID check in getView otherwise keeps its form.

ForwardActivity passes its list through reList and toggles the checkboxes with setIfVisible, and neither call needs to change. What it can notice is better labels, and messages in its list that no longer have their names replaced by blanks. A message without a name may also receive the name from the deleted-room record when its row is bound, which follows the existing write-back of resolved names. The overview comment needs a sentence about this, since it describes what binding writes.

Tests should pin the order with the maps set up by hand. A joined "" or null over stored "Ops desk" must show and keep "Ops desk", and must leave the deleted-room map without that JID. A joined "Ops" over stored "Ops desk" must still show "Ops". With no joined entry, a stored null and a recorded "Old team" must give "Old team", a nameless record must take the name of a later message, and a record that already has a name must keep it. With no name anywhere, the row shows the generic title and the message's name is untouched. For contacts, a name of spaces must fall through to getUcFromJid, and then to the JID.

@@ -4,7 +4,8 @@
  * through the XmppEngine group manager's room maps; any other JID is drawn as a single contact or
  * service entry. One shared flag shows or hides every row's checkbox, while each message's
  * isIfSelected decides whether its box is ticked. While binding, group rows can also write back to
- * the message's name and to the group manager's deleted-room map.
+ * the message's name and to the group manager's deleted-room map. A name with no visible text is
+ * passed over for the next known one, and it never replaces the name a message already has.
  */
 package com.fenvero.acrophone.message.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +42,11 @@
 	private Context mContext;
 
 	/**
+	 * Text that marks a JID, or a name that is really a JID, as belonging to a group room.
+	 */
+	private static final String CONFERENCE_MARK = "@conference";
+
+	/**
 	 * Shared by all rows; when true, every row shows its checkbox.
 	 */
 	private boolean ifVisible = false;
@@ -86,6 +93,20 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the name would leave a row without a readable label: null, empty or only spaces.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * True when a room's name is only its conference JID, which is not fit to be shown.
+	 */
+	private static boolean isConferenceJid(String name) {
+		return name != null && name.contains(CONFERENCE_MARK);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,7 +139,7 @@
 		// Non-conference JIDs are checked in order: a non-empty avatar URL is loaded; otherwise
 		// the server host JID gets the notice icon, "system" gets the system icon, and anything
 		// else gets the default avatar.
-		if(!person.getFromSubJid().contains("@conference")){
+		if(!person.getFromSubJid().contains(CONFERENCE_MARK)){
 			String avatarUrl = FecUtil.getAvatarUrlByJid(person.getFromSubJid());
 			if(!TextUtils.isEmpty(avatarUrl)){
 				BitmapHelp.getInstance(mContext).display(holder.imageview, avatarUrl);
@@ -130,33 +151,14 @@
 				holder.imageview.setImageResource(R.drawable.ic_default_avatar);
 			}
 			
-			// With no stored name, the label falls back to FecUtil.getUcFromJid of the JID.
-			if(!TextUtils.isEmpty(person.getName())){
-				holder.text_name.setText(person.getName());
-			}else{
-				holder.text_name.setText(FecUtil.getUcFromJid(person.getFromSubJid()));
-			}
+			holder.text_name.setText(resolveContactName(person));
 		}else{
 			holder.imageview.setImageResource(R.drawable.ic_group_default);
-			String roomName = person.getName();
-			// Room names are resolved in order: an entry in the joined-room map wins; otherwise,
-			// if the stored name is itself a conference JID, Util.getUserName of the JID replaces
-			// it; otherwise the room is recorded once in the deleted-room map, keyed by JID, with
-			// the stored name. For example, a stored name "x@conference" with no joined entry is
-			// shown as Util.getUserName(jid).
-			if (XmppEngine.getInstance().getGroupManager().getJidRoomMap().containsKey(person.getFromSubJid())) {
-				roomName = XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(person.getFromSubJid()).getRoomName();
-			} else  if (roomName != null && roomName.contains("@conference")){
-				roomName = Util.getUserName(person.getFromSubJid());
-			}else if (!XmppEngine.getInstance().getGroupManager().getJidDelRoomMap().containsKey(person.getFromSubJid())) {
-				UcRoom ucRoom = new UcRoom();
-				ucRoom.setRoomName(roomName);
-				XmppEngine.getInstance().getGroupManager().getJidDelRoomMap().put(person.getFromSubJid(), ucRoom);
-			}
+			String roomName = resolveRoomName(person);
 
 			// The resolved name is written back to the message, so later binds start from it; a
-			// null name shows the generic group title.
-			if (roomName != null) {
+			// blank name is not written back and shows the generic group title.
+			if (!isBlankName(roomName)) {
 				person.setName(roomName);
 				holder.text_name.setText(roomName);
 			}else{
@@ -177,6 +179,58 @@
 			holder.cb_select.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the label of a contact or service row: the stored name, then FecUtil.getUcFromJid of
+	 * the JID, then the JID itself, taking the first one that has visible text.
+	 */
+	private String resolveContactName(IMMessage person) {
+		if (!isBlankName(person.getName())) {
+			return person.getName();
+		}
+		String ucName = FecUtil.getUcFromJid(person.getFromSubJid());
+		return isBlankName(ucName) ? person.getFromSubJid() : ucName;
+	}
+
+	/**
+	 * Picks the name of a group room. A joined-room entry wins if its name has visible text;
+	 * otherwise the stored name is used, and for a room that is not joined the deleted-room map
+	 * fills in when the stored name is blank. A fallback that is itself a conference JID is
+	 * replaced by Util.getUserName of the message's JID. The result is blank or null when no
+	 * name is known.
+	 */
+	private String resolveRoomName(IMMessage person) {
+		String jid = person.getFromSubJid();
+		UcRoom joinedRoom = XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(jid);
+		if (joinedRoom != null && !isBlankName(joinedRoom.getRoomName())) {
+			return joinedRoom.getRoomName();
+		}
+
+		String roomName = person.getName();
+		// A joined room with a blank name is still joined, so it must not be recorded as deleted.
+		if (joinedRoom == null && !isConferenceJid(roomName)) {
+			roomName = recordDeletedRoom(jid, roomName);
+		}
+		return isConferenceJid(roomName) ? Util.getUserName(jid) : roomName;
+	}
+
+	/**
+	 * Records a room once in the deleted-room map, keyed by JID. An existing record only takes
+	 * the stored name while its own name is blank. Returns the stored name, or the recorded one
+	 * when the stored name is blank.
+	 */
+	private String recordDeletedRoom(String jid, String storedName) {
+		Map<String, UcRoom> deletedRooms = XmppEngine.getInstance().getGroupManager().getJidDelRoomMap();
+		UcRoom deletedRoom = deletedRooms.get(jid);
+		if (deletedRoom == null) {
+			deletedRoom = new UcRoom();
+			deletedRoom.setRoomName(storedName);
+			deletedRooms.put(jid, deletedRoom);
+		} else if (isBlankName(deletedRoom.getRoomName()) && !isBlankName(storedName)) {
+			deletedRoom.setRoomName(storedName);
+		}
+		return isBlankName(storedName) ? deletedRoom.getRoomName() : storedName;
 	}
 
 	public class Holder {
